Row backgrounds in a segment do not always follow the skins the model holds when a row is rebound. If rowSkin is cleared at runtime, a recycled row can keep showing the old row skin. If selectedRowSkin or emptyTemplate changes while rowSkin is unset, rows keep the old pressed look. The row-background logic is also scattered and hard to follow. After the model's skins change and rows are rebound, every row should show the current item, row, alternate-row and pressed skins. Section backgrounds and the selected-row highlight should behave as they do today.

In the row branch of bindItem, the background is assembled from several pieces. skinDrawable is the item's own skin drawable. rowDrawable comes from model.rowSkin, alternateRowDrawable from model.alternateRowSkin, and pressedDrawable from emptyTemplate or selectedRowSkin. Each piece is guarded by a condition meant to decide whether the holder's cached StateListDrawable can be reused. The even-row guard is model.rowSkin != null || holder.rowBackground == null. When rowSkin is set, the branch always runs and clears the cache, so the list is rebuilt. When rowSkin is null, the branch runs only while the holder has no cached list. After that, the cached rowBackground is reused as it is.

That reuse is where the staleness comes from. The cached list holds whatever enabled and pressed layers existed when it was built, and nothing checks whether those skins are still current. Take a holder first bound at position 0 with rowSkin set to A. It gets a list whose enabled layer is A's drawable, stored in holder.rowBackground. Now the model's rowSkin becomes null and the row is rebound. The guard is false, because rowSkin is null and rowBackground is not. rowDrawable stays null, and the later check rowDrawable != null || holder.rowBackground == null is false too. So the old list with A's layer goes back onto the view. The same happens to the pressed layer: with rowSkin null, a change of selectedRowSkin from S1 to S2 never reaches an even row that already has a cached list.

The other reuse paths do not save anything in practice. The odd-row guard reduces to alternateRowSkin != null, and isAlt can only be true under that same condition. So the alternate list is rebuilt on every bind. The item-skin path compares skin with holder.lastSkin, but the existing comment says lastSkin is written only by the section branch. For a row holder it stays null, so the list is rebuilt every time there too. The one case that really reuses a list is exactly the stale one.

I therefore want every row bind to build its state list from the skins as they are now. Item skin first, otherwise alternateRowSkin for odd rows when it is set, otherwise rowSkin, which may be null. The pressed layer comes from resolveBackground and the selected layer is a fresh transparent drawable. This matches what the code already does in every case except the stale one, so the visible effect is limited to fixing that case. The extra allocation is only in the even-row, no-rowSkin case, which currently reuses.

I considered keeping per-holder reuse and making it correct. That would mean remembering, for each holder, which item skin, row skin and pressed source its cached list was built from. The holder only has lastSkin for this, and that field already belongs to the section caching. Using it for rows as well would tie two unrelated caches together. Keeping a side table of holders in the adapter just to track skin identities is a lot of machinery for an occasional small allocation, and it would be another place for staleness to creep back in.

I also considered using the adapter's primaryBackground and secondaryBackground, which initPrimaryBackground and initSecondaryBackground build but bindItem never reads. A StateListDrawable carries the drawable state of the view it is attached to, so one instance cannot be shared by many rows without their pressed and selected states interfering. Those lists are also built only when the init methods run, so they could go stale in the same way. I leave them as the adapter-level lists they are today and do not wire them into binding.

The duplication is worth removing while I am here. The same four lines, creating a StateListDrawable and adding SELECTED_STATE, PRESSED_STATE and ENABLED_STATE in that order, appear in both init methods and in three places in bindItem. The pressed drawable is also computed twice: once by resolveBackground and once by an inline copy in bindItem with the same precedence. I will add one private builder that takes the selected and enabled layers and fetches the pressed layer through resolveBackground itself. That keeps the priority order in one place. The init methods pass the shared transparentDrawable, as they do now. bindItem passes a fresh ColorDrawable, keeping the existing separation from the shared one. Since the builder calls resolveBackground on each call, the pressed layer is always current.

Inside bindItem, the item-skin branch becomes a single call whose result is stored in holder.skinBackground. The isAlt computation stays exactly as it is. The even and odd branches each become one call, stored in holder.rowBackground or holder.alternateRowBackground. I keep writing those holder fields even though nothing in this class reads them back any more. Other code may look at them, and they remain an accurate record of the last list of each kind. The odd branch can dereference model.alternateRowSkin directly because isAlt is only set inside the alternateRowSkin != null check. I will note that next to the call.

Everything after the background choice stays as it is. holder.activeBackground still receives compositeDrawable, and itemView.setBackgroundDrawable still applies it. The existing comment says ItemClickListener uses activeBackground to restore a row when the highlight moves, and that still holds, now with a list that reflects current skins. The selected-row override still replaces the view background with resolveBackground() when the flat index matches. SegmentAdapter overrides bindItem and calls super.bindItem, so it picks this up without changes. The enabled, click-listener and accessibility-delegate code below is untouched.

Some comments become false and must be corrected. The class comment says holders cache row lists so rebinding with unchanged skins reuses them; that is now true only of sections. The comments describing the skinDrawable, rowDrawable and alternate-row guards go away with the guards. The "Extract the local style first" comment, which promises reuse, is replaced by one stating that every row bind builds afresh. The field comment on primaryBackground and secondaryBackground, which says bindItem builds its own per-holder lists, stays accurate.

There are a few edge cases. With no rowSkin and no pressed skins, an even row gets a list whose pressed and enabled layers are both null, which is what the first bind produced before. When alternateRowSkin is unset, isAlt stays false and every row uses the rowSkin list, as before. For an item with a style but no skin, skin is null and the row falls through to the row or alternate path, as it did. Drawable fetch order changes slightly: the old code called getDrawable on rowSkin and alternateRowSkin even when neither was used, for instance for an item with its own skin. Now only the needed enabled drawable and the pressed drawable are fetched, which should not matter unless getDrawable has side effects, and that is probably not the case.

To show the difference concretely, take the example above once more. With rowSkin A and selectedRowSkin S1, a holder bound at position 0 gets enabled A and pressed S1 under both versions. Now set rowSkin to null and selectedRowSkin to S2, then rebind. Today the holder shows A and presses to S1. With the change, it shows no enabled layer and presses to S2. For a row at section 1, row 3 with alternateRowSkin B set, both versions build a list with B as the enabled layer, because 3 % 2 is 1.

A test should bind an even row with rowSkin set, clear rowSkin, and rebind the same holder. It should assert that the ENABLED_STATE layer is gone, rather than expecting the same list instance. A second case should change selectedRowSkin while rowSkin is null and check that the pressed layer follows. I would also pin that an item skin still wins over rowSkin and alternateRowSkin. Odd rows should still use alternateRowSkin only when it is set, and the row matching selectedSection and selectedRow should still get the resolveBackground highlight and become selectedHolder. A final check is that section backgrounds are still reused while their skin is unchanged.

@@ -36,9 +36,10 @@
 import java.util.Hashtable;
 
 /**
- * Flattens a SegmentModel into RecyclerView positions. Row backgrounds are state lists built from
- * the model's skins, and holders cache them so rebinding with unchanged skins reuses the same
- * drawables.
+ * Flattens a SegmentModel into RecyclerView positions. Row backgrounds are state lists built
+ * afresh from the current skins on every bind, so a recycled holder never keeps layers from skins
+ * that were replaced or cleared; section backgrounds are cached per holder and reused while their
+ * skin is unchanged.
  */
 public abstract class ListAdapter extends RecyclerView.Adapter {
 
@@ -97,12 +98,7 @@
             enabledBackground = model.alternateRowSkin.getDrawable();
         }
 
-        Drawable pressedBackground = resolveBackground();
-
-        secondaryBackground = new StateListDrawable();
-        secondaryBackground.addState(SegRecyclerView.SELECTED_STATE, transparentDrawable);
-        secondaryBackground.addState(SegRecyclerView.PRESSED_STATE, pressedBackground);
-        secondaryBackground.addState(SegRecyclerView.ENABLED_STATE, enabledBackground);
+        secondaryBackground = buildStateList(transparentDrawable, enabledBackground);
     }
 
     /**
@@ -119,6 +115,19 @@
     }
 
     /**
+     * Builds a state list in the priority order described on initSecondaryBackground: the given
+     * selected layer, the pressed background from resolveBackground, then the given enabled layer,
+     * which may be null. Every call fetches the pressed drawable again and returns a new list.
+     */
+    private StateListDrawable buildStateList(Drawable selectedBackground, Drawable enabledBackground) {
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(SegRecyclerView.SELECTED_STATE, selectedBackground);
+        stateList.addState(SegRecyclerView.PRESSED_STATE, resolveBackground());
+        stateList.addState(SegRecyclerView.ENABLED_STATE, enabledBackground);
+        return stateList;
+    }
+
+    /**
      * Same layout as initSecondaryBackground, with rowSkin as the enabled layer.
      */
     public final void initPrimaryBackground() {
@@ -127,12 +136,7 @@
             enabledBackground = model.rowSkin.getDrawable();
         }
 
-        Drawable pressedBackground = resolveBackground();
-
-        primaryBackground = new StateListDrawable();
-        primaryBackground.addState(SegRecyclerView.SELECTED_STATE, transparentDrawable);
-        primaryBackground.addState(SegRecyclerView.PRESSED_STATE, pressedBackground);
-        primaryBackground.addState(SegRecyclerView.ENABLED_STATE, enabledBackground);
+        primaryBackground = buildStateList(transparentDrawable, enabledBackground);
     }
 
     /**
@@ -362,74 +366,20 @@
                 LuaTable luaTable = (LuaTable) item.data;
                 applyTable(holder, luaTable.map, item.template);
 
-                // Extract the local style first, indicating if we need to create a
-                // new composite. If not, we reuse what we had before
+                // Every row bind builds its state list afresh from the skins the item and the
+                // model hold now, so a recycled holder never keeps an enabled or pressed layer
+                // from an earlier bind, even when rowSkin was cleared or the pressed skin changed.
+                // The holder field matching the kind of list is pointed at the new list.
                 SegmentSkin skin = itemStyle != null ? itemStyle.skin : null;
-                Drawable skinDrawable = null;
-
-                // skinDrawable is made only when the item's skin differs by identity from
-                // lastSkin. It stays null when the skin is unchanged, which the composite step
-                // below reads as reuse of skinBackground.
-                if(skin != null && skin != holder.lastSkin) {
-                    skinDrawable = skin.getDrawable();
-                }
-
-                Drawable rowDrawable = null;
-                // With rowSkin set, its drawable is fetched and the even-row cache cleared on
-                // every bind, so that list is rebuilt each time. Without rowSkin, a holder enters
-                // here only while it has no cached list, so the even-row list is built once with a
-                // null enabled layer and then reused.
-                if(model.rowSkin != null || holder.rowBackground == null) {
-                    SegmentSkin backgroundSkin = model.rowSkin;
-                    rowDrawable = backgroundSkin != null ? backgroundSkin.getDrawable() : null;
-                    // Clearing the cache forces the even-row list below to be rebuilt from
-                    // rowSkin.
-                    holder.rowBackground = null;
-                }
-
-                Drawable alternateRowDrawable = null;
-
-                // The condition holds exactly when alternateRowSkin is set; then its drawable is
-                // fetched and the odd-row cache cleared on each bind, so the odd-row list is
-                // rebuilt each time.
-                if(model.alternateRowSkin != null &&
-                        (model.alternateRowSkin != null || holder.alternateRowBackground == null)) {
-                    SegmentSkin backgroundSkin = model.alternateRowSkin;
-                    alternateRowDrawable = backgroundSkin != null ? backgroundSkin.getDrawable() : null;
-                    // Clearing the cache forces the odd-row list below to be rebuilt from
-                    // alternateRowSkin.
-                    holder.alternateRowBackground = null;
-                }
-
-                Drawable pressedDrawable = null;
-
-                // Same precedence as resolveBackground: emptyTemplate first, then selectedRowSkin.
-                if(model.emptyTemplate != null || model.selectedRowSkin != null) {
-                    if( model.emptyTemplate != null) {
-                        pressedDrawable = model.emptyTemplate.getDrawable();
-                    } else if(model.selectedRowSkin != null) {
-                        pressedDrawable = model.selectedRowSkin.getDrawable();
-                    }
-                }
-
                 StateListDrawable compositeDrawable;
                 // A fresh transparent layer per bind, separate from the adapter's shared
                 // transparentDrawable.
                 Drawable transparent = new ColorDrawable(Color.TRANSPARENT);
 
-                // With an item skin, a new list is built when skinDrawable was made or lastSkin is
-                // null; otherwise the holder's skinBackground is reused. lastSkin itself is
-                // written only by the section branch.
+                // An item skin takes precedence over rowSkin and alternateRowSkin.
                 if(skin != null) {
-                    if (skinDrawable != null || holder.lastSkin == null) {
-                        compositeDrawable = new StateListDrawable();
-                        compositeDrawable.addState(SegRecyclerView.SELECTED_STATE, transparent);
-                        compositeDrawable.addState(SegRecyclerView.PRESSED_STATE, pressedDrawable);
-                        compositeDrawable.addState(SegRecyclerView.ENABLED_STATE, skinDrawable);
-                        holder.skinBackground = compositeDrawable;
-                    } else {
-                        compositeDrawable = holder.skinBackground;
-                    }
+                    compositeDrawable = buildStateList(transparent, skin.getDrawable());
+                    holder.skinBackground = compositeDrawable;
                 } else {
                     // Rows alternate only when alternateRowSkin is set. The row index restarts in
                     // each section, so rows 1, 3, 5 of every section take the alternateRowSkin list
@@ -446,25 +396,14 @@
                     }
 
                     if(!isAlt) {
-                        if (rowDrawable != null || holder.rowBackground == null) {
-                            compositeDrawable = new StateListDrawable();
-                            compositeDrawable.addState(SegRecyclerView.SELECTED_STATE, transparent);
-                            compositeDrawable.addState(SegRecyclerView.PRESSED_STATE, pressedDrawable);
-                            compositeDrawable.addState(SegRecyclerView.ENABLED_STATE, rowDrawable);
-                            holder.rowBackground = compositeDrawable;
-                        } else {
-                            compositeDrawable = holder.rowBackground;
-                        }
+                        SegmentSkin backgroundSkin = model.rowSkin;
+                        compositeDrawable = buildStateList(transparent,
+                                backgroundSkin != null ? backgroundSkin.getDrawable() : null);
+                        holder.rowBackground = compositeDrawable;
                     } else {
-                        if (holder.alternateRowBackground != null) {
-                            compositeDrawable = holder.alternateRowBackground;
-                        } else {
-                            compositeDrawable = new StateListDrawable();
-                            compositeDrawable.addState(SegRecyclerView.SELECTED_STATE, transparent);
-                            compositeDrawable.addState(SegRecyclerView.PRESSED_STATE, pressedDrawable);
-                            compositeDrawable.addState(SegRecyclerView.ENABLED_STATE, alternateRowDrawable);
-                            holder.alternateRowBackground = compositeDrawable;
-                        }
+                        // isAlt is only set while alternateRowSkin is non-null.
+                        compositeDrawable = buildStateList(transparent, model.alternateRowSkin.getDrawable());
+                        holder.alternateRowBackground = compositeDrawable;
                     }
                 }
 
